When the filter selection moves, the newly selected item and each deselected item are redrawn by two separate copies of the same logic. A change to one copy can easily miss the other. Keep that redraw rule in one place, with selection behaving exactly as it does now.

The selection code has to refresh two kinds of item: the one that has just become selected, and any other item whose isSelect flag it clears. For both it asks the RecyclerView for the holder at the layout position, calls convert if the holder exists, and falls back to notifyItemChanged if it is null. That rule is written out twice, once with findVh and oldItem and once with unFindVh and item. Only the position and the bean differ. The comment explaining the null holder sits on the first copy alone, so someone reading the loop has to work out that the same reason applies there.

I move the rule into a private function, convertOrNotify, which takes the position, the item and the RecyclerView, and I let the explanation travel with it. I pass the item instead of reading data again inside the function, because both places already hold it. Calling notifyItemChanged for every item would be shorter still, but it would give up the direct convert call on items that are already laid out, and that changes how the refresh happens. The flag updates and the selectedKey assignment stay where they are, because they differ between the two cases and must happen before the redraw.

As an example, suppose position 3 becomes selected while index 1 still has isSelect set, and only position 3 has a laid-out view. The present code calls convert with the holder for 3, then clears the flag at index 1 and calls notifyItemChanged(1). With the shared function, the first call finds a holder and runs convert, and the second gets null and runs notifyItemChanged(1). The calls, their arguments and their order are the same.

ChangeAgeFragment and FilterFragment both call singleSelect with a position and rv_filters, and neither needs to change. The cast to BaseViewHolder? is kept, so a null holder is still accepted. A test should pin down both outcomes for both roles: a laid-out item goes through convert and an item without a holder goes through notifyItemChanged, whether it is being selected or cleared.

@@ -102,14 +102,7 @@
             oldItem.materialDbBean?.isSelect = true
             selectedKey = oldItem.materialDbBean?.id + oldItem.materialDbBean?.pic
 
-            // The holder is null when the position has no laid-out view. In that case
-            // notifyItemChanged lets the item rebind later instead of being drawn now.
-            val findVh = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
-            if (findVh != null) {
-                convert(findVh, oldItem)
-            } else {
-                notifyItemChanged(position)
-            }
+            convertOrNotify(position, oldItem, recyclerView)
             // Every other selected item is cleared the same way, so at most one isSelect flag
             // stays set after the loop.
             for (index in data.indices) {
@@ -117,17 +110,25 @@
                     val item = data[index]
                     if (item.materialDbBean?.isSelect == true) {
                         item.materialDbBean?.isSelect = false
-                        val unFindVh = recyclerView.findViewHolderForLayoutPosition(index) as BaseViewHolder?
-                        if (unFindVh != null) {
-                            convert(unFindVh, item)
-                        } else {
-                            notifyItemChanged(index)
-                        }
+                        convertOrNotify(index, item, recyclerView)
                     }
                 }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws item at position. The holder is null when the position has no laid-out view. In that
+     * case notifyItemChanged lets the item rebind later instead of being drawn now.
+     */
+    private fun convertOrNotify(position: Int, item: FilterItemBean, recyclerView: RecyclerView) {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (holder != null) {
+            convert(holder, item)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
